Opening a book and turning pages feels slower than it should, because every page turn reads annotations and text from the book database, and those reads do more work than they need. Each row resolves every column position by name again. The queries pull whole rows when only a few columns are used. Looking up a page's text keeps reading past the first match even though the rest is discarded. The readers should return exactly what they return today, but with less work per query and per row.

The query methods here sit on the page-turn path. The adapter asks for `getAnnotations(page + 1)` and `getText(page + 1)` as the reader moves through the book. It also loops over pages calling `getText(i+1)`, and it reads `getPages()` and `getTOC()` when the book opens. Whatever each call costs is paid over and over during normal reading.

Today every row goes through name-based column lookups. `Annotation.loadFromCursor` calls `getLong`, `getString` and `getFloat`, and each of those helpers calls `cursor.getColumnIndex(col)` again. That is nine name lookups per annotation row. `Page.loadFromCursor` does two per row, and the loop in `getTOC` does two per bookmark. The column set cannot change between rows of the same cursor, so all of those lookups after the first row are wasted. A name lookup is not free either: the cursor has to match a string against its column names each time.

The second cost is what the queries fetch. `getAnnotations`, `getPages`, `getText` and `getTOC` all pass `null` as the projection. SQLite then copies every column of every matching row into the cursor window, even though `Page.loadFromCursor` reads only `page_resource` and `thumbnail_resource`, `getText` reads only `page_text`, and `getTOC` reads only `page_id` and `bookmark_text`. The page table also has `page_index`, `page_width` and `page_height` by the constants in `Page`, and all of those get copied for nothing. `getText` also has no limit. Its doc comment says further matches are ignored, yet they are still fetched, and `c.getCount()` in the log line forces the cursor to count all of them.

The fix I want stays inside this class. I'll resolve the column positions once per cursor and read rows by index. I'll ask SQLite only for the columns the loaders read. `getText` will fetch at most one row.

For resolving positions, `Annotation` and `Page` each get a small package-private holder named `Columns`. Its constructor takes the cursor and stores each `getColumnIndex` result in a final int field. I considered a plain `int[]` instead, but a named field per column keeps the loader readable, and it cannot be misordered the way array slots can. There is a new `loadFromCursor(Cursor, Columns)` overload that reads by those positions. The existing public `loadFromCursor(Cursor)` must keep working for anyone who calls it with a full cursor. So it simply builds a `Columns` for the cursor and delegates, and its behaviour for a single row is unchanged. The query loops build one `Columns` before the loop and pass it for every row.

For the projections, `Annotation` and `Page` also get a `COLUMNS` array naming exactly what the loader reads, and `getAnnotations` and `getPages` pass that array instead of `null`. Keeping the projection next to the loader means the two cannot drift apart unnoticed. Anyone adding a field to the loader sees the array right above it. In `Annotation` the array has to come after the `COL_` constants it lists. The ones declared inside `Annotation` would otherwise be illegal forward references in a static initializer. `COL_PUBLICATIONID` and `COL_PAGEID` live on the outer class, so they are fine wherever they are referenced. `getTOC` has no nested type, so it gets an inline projection of `COL_PAGEID` and `"bookmark_text"`, and the two positions go into locals before the loop.

I leave `Text.loadFromCursor` and the `getFloat`/`getLong`/`getString` helpers alone. `Text.loadFromCursor` is public and still uses the helpers. `getText` does not go through it, since it only needs the text string. The comment above the helpers currently presents per-call lookup as how columns are read. It should now say that the query loops resolve positions once per cursor and that the helpers remain for one-off reads.

I'll also tidy the loop shape. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits exactly the rows that `moveToFirst` plus `isAfterLast` plus `moveToNext` visit today. It does so with one cursor call per row instead of two. For zero rows the body never runs, just as the `if (c.moveToFirst())` guard skips the loop now, so the empty-list result for `getAnnotations` is unchanged. Since `c.getCount()` is already computed for the log, I keep it in a local and use it to pre-size the `ArrayList`s. That saves the repeated backing-array growth on large page lists and bookmark tables. The result lists are still created inside each method and returned the same way.

`getText` changes the most. It will project only `Text.COL_PAGETEXT` and pass `"1"` as the limit to the eight-argument `query` overload. Because the projection has exactly one column, the text sits at position 0, so no lookup is needed. The `|| c.isAfterLast()` half of the condition is redundant, because `moveToFirst` returns false for an empty cursor, so the check reduces to `!c.moveToFirst()`. The doc comment has to change: further matches are no longer ignored after reading, they are never fetched.

Take an example. Suppose `publication_text` holds two rows with `page_id` 5, and `getText(5)` is called. Today the cursor holds both full rows, the log says "Got 2 annotations", and the method returns the first row's `page_text`. With the limit, the cursor holds one row with one column, the log says "Got 1 annotations", and the method returns the same first row's text. Without an ORDER BY, SQLite hands back the first row of the same scan either way, so the returned value should not change. The only difference is the count in a debug log line, which can now be at most 1. When no row matches, both versions log 0 and return null.

For annotations, take a page with 20 annotation rows. Today that costs 180 `getColumnIndex` calls, and the cursor window carries whatever columns the annotations table has. After the change it costs nine lookups for the whole query, and the window carries just the nine listed columns. The twenty `Annotation` objects have identical field values, in the same order. For `getPages` on a 300-page book, the name lookups drop from 600 to 2. The window also no longer carries the index and size columns nobody reads.

There is one behavioural edge I need to accept consciously. With `null` projections, a table missing a column the loader reads fails only once a row is read: `getColumnIndex` returns -1 and the typed getter throws. An empty table would pass silently. With explicit projections, SQLite rejects the query itself when the column does not exist, even if no row matches. A table missing one of these columns is already unusable for any non-empty book, so this only moves the failure earlier. No valid database loses anything, and the read-only open in the constructor means nothing is written either way.

Callers keep their contract. `getPages`, `getAnnotations`, `getText` and `getTOC` keep their signatures and return the same values in the same order. The nested types keep their public fields and public `loadFromCursor(Cursor)` methods. Everything new is package-private, so no public surface is added.

A test should pin the equivalence down against a small SQLite fixture. It should cover an annotations table with several rows for one page and rows for other pages, and compare every field of every returned `Annotation` against the stored values. It should check `getPages` returns resource strings in table order, and `getTOC` returns the page numbers and labels. It should check `getText` returns the first match when a page has two text rows, and null for a page with none. A zero-row case for each list method should confirm an empty list or TOC.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The column helpers look up the index by name on each call; getColumnIndex returns -1 for a
-	 * column the query didn't return.
+	 * column the query didn't return. They remain for one-off reads; the query loops below resolve
+	 * column positions once per cursor and read every row by index instead.
 	 */
 	private static final float getFloat(Cursor cursor, String col) {
 		return cursor.getFloat(cursor.getColumnIndex(col));
@@ -47,18 +48,22 @@
 	 */
 	public static final class Annotation {
 		public static Annotation loadFromCursor(Cursor cursor) {
+			return loadFromCursor(cursor, new Columns(cursor));
+		}
+
+		static Annotation loadFromCursor(Cursor cursor, Columns columns) {
 
 			final Annotation a = new Annotation();
 
-			a.publicationId = getLong(cursor, COL_PUBLICATIONID);
-			a.id = getLong(cursor, COL_ID);
-			a.pageId = getLong(cursor, COL_PAGEID);
-			a.type = getString(cursor, COL_ANNOTATIONTYPE);
-			a.target = getString(cursor, COL_ANNOTATIONTARGET);
-			a.width = getFloat(cursor, COL_ANNOTATIONWIDTH);
-			a.height = getFloat(cursor, COL_ANNOTATIONHEIGHT);
-			a.x = getFloat(cursor, COL_ANNOTATIONPOSITIONX);
-			a.y = getFloat(cursor, COL_ANNOTATIONPOSITIONY);
+			a.publicationId = cursor.getLong(columns.publicationId);
+			a.id = cursor.getLong(columns.id);
+			a.pageId = cursor.getLong(columns.pageId);
+			a.type = cursor.getString(columns.type);
+			a.target = cursor.getString(columns.target);
+			a.width = cursor.getFloat(columns.width);
+			a.height = cursor.getFloat(columns.height);
+			a.x = cursor.getFloat(columns.x);
+			a.y = cursor.getFloat(columns.y);
 
 			return a;
 		}
@@ -70,6 +75,42 @@
 		static final String COL_ANNOTATIONTYPE = "annotation_type";
 		static final String COL_ANNOTATIONWIDTH = "annotation_width";
 		static final String COL_ID = "ID";
+
+		/**
+		 * The columns loadFromCursor reads; queries project only these so SQLite copies no unused
+		 * columns into the cursor window.
+		 */
+		static final String[] COLUMNS = { COL_PUBLICATIONID, COL_ID, COL_PAGEID, COL_ANNOTATIONTYPE,
+				COL_ANNOTATIONTARGET, COL_ANNOTATIONWIDTH, COL_ANNOTATIONHEIGHT,
+				COL_ANNOTATIONPOSITIONX, COL_ANNOTATIONPOSITIONY };
+
+		/**
+		 * Column positions resolved once per cursor, so the rows of one query are read by index
+		 * instead of by a name lookup per column per row.
+		 */
+		static final class Columns {
+			final int publicationId;
+			final int id;
+			final int pageId;
+			final int type;
+			final int target;
+			final int width;
+			final int height;
+			final int x;
+			final int y;
+
+			Columns(Cursor cursor) {
+				publicationId = cursor.getColumnIndex(COL_PUBLICATIONID);
+				id = cursor.getColumnIndex(COL_ID);
+				pageId = cursor.getColumnIndex(COL_PAGEID);
+				type = cursor.getColumnIndex(COL_ANNOTATIONTYPE);
+				target = cursor.getColumnIndex(COL_ANNOTATIONTARGET);
+				width = cursor.getColumnIndex(COL_ANNOTATIONWIDTH);
+				height = cursor.getColumnIndex(COL_ANNOTATIONHEIGHT);
+				x = cursor.getColumnIndex(COL_ANNOTATIONPOSITIONX);
+				y = cursor.getColumnIndex(COL_ANNOTATIONPOSITIONY);
+			}
+		}
 		public float height;
 		public long id;
 		public long pageId;
@@ -94,12 +135,34 @@
 		public String pageResource;
 		public String thumbnailResource;
 
+		/**
+		 * The columns loadFromCursor reads; queries project only these.
+		 */
+		static final String[] COLUMNS = { COL_PAGERESOURCE, COL_THUMBNAILRESOURCE };
+
+		/**
+		 * Column positions resolved once per cursor and reused for every row.
+		 */
+		static final class Columns {
+			final int pageResource;
+			final int thumbnailResource;
+
+			Columns(Cursor cursor) {
+				pageResource = cursor.getColumnIndex(COL_PAGERESOURCE);
+				thumbnailResource = cursor.getColumnIndex(COL_THUMBNAILRESOURCE);
+			}
+		}
+
 		public static final Page loadFromCursor(Cursor cursor) {
+			return loadFromCursor(cursor, new Columns(cursor));
+		}
+
+		static final Page loadFromCursor(Cursor cursor, Columns columns) {
 
 			final Page p = new Page();
 
-			p.pageResource = cursor.getString(cursor.getColumnIndex(COL_PAGERESOURCE));
-			p.thumbnailResource = cursor.getString(cursor.getColumnIndex(COL_THUMBNAILRESOURCE));
+			p.pageResource = cursor.getString(columns.pageResource);
+			p.thumbnailResource = cursor.getString(columns.thumbnailResource);
 
 			return p;
 		}
@@ -148,60 +211,56 @@
 	 * argument; the list is empty when none match.
 	 */
 	public List<Annotation> getAnnotations(int page) {
-		final List<Annotation> annotations = new ArrayList<Annotation>();
-		final Cursor c = database.query(TABLE_ANNOTATIONS, null, "page_id= ?",
+		final Cursor c = database.query(TABLE_ANNOTATIONS, Annotation.COLUMNS, "page_id= ?",
 				new String[] { Integer.toString(page) }, null, null, null);
+		final int count = c.getCount();
+		Log.d(TAG, "Got " + count + " annotations");
+
+		final List<Annotation> annotations = new ArrayList<Annotation>(count);
+		final Annotation.Columns columns = new Annotation.Columns(c);
+		while (c.moveToNext()) {
+			annotations.add(Annotation.loadFromCursor(c, columns));
+		}
+		c.close();
+
+		return annotations;
+	}
+
+	/**
+	 * Returns all page rows in the order SQLite yields them, since no ordering is requested.
+	 */
+	public List<Page> getPages() {
+		final Cursor c = database.query(TABLE_PUBLICATIONPAGE, Page.COLUMNS, null, null, null, null,
+				null);
+		final int count = c.getCount();
+		Log.d(TAG, "Got " + count + " pages");
+
+		final List<Page> pages = new ArrayList<Page>(count);
+		final Page.Columns columns = new Page.Columns(c);
+		while (c.moveToNext()) {
+			pages.add(Page.loadFromCursor(c, columns));
+		}
+		c.close();
+
+		return pages;
+	}
+
+	/**
+	 * Returns the text of the first row matching page_id, or null when there is none; only the
+	 * page_text column of that one row is fetched, so further matches are never read.
+	 */
+	public String getText(int page) {
+		final Cursor c = database.query(TABLE_PUBLICATIONTEXT, new String[] { Text.COL_PAGETEXT },
+				"page_id= ?", new String[] { Integer.toString(page) }, null, null, null, "1");
 		Log.d(TAG, "Got " + c.getCount() + " annotations");
 
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-
-				final Annotation a = Annotation.loadFromCursor(c);
-				annotations.add(a);
-				c.moveToNext();
-			}
-		}
-		c.close();
-
-		return annotations;
-	}
-
-	/**
-	 * Returns all page rows in the order SQLite yields them, since no ordering is requested.
-	 */
-	public List<Page> getPages() {
-		final List<Page> pages = new ArrayList<Page>();
-		final Cursor c = database.query(TABLE_PUBLICATIONPAGE, null, null, null, null, null, null);
-		Log.d(TAG, "Got " + c.getCount() + " pages");
-
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-
-				final Page p = Page.loadFromCursor(c);
-				pages.add(p);
-				c.moveToNext();
-			}
-		}
-		c.close();
-
-		return pages;
-	}
-
-	/**
-	 * Returns the text of the first row matching page_id, or null when there is none; any further
-	 * matches are ignored.
-	 */
-	public String getText(int page) {
-		final Cursor c = database.query(TABLE_PUBLICATIONTEXT, null, "page_id= ?",
-				new String[] { Integer.toString(page) }, null, null, null);
-		Log.d(TAG, "Got " + c.getCount() + " annotations");
-
 		String text;
 
-		if (!c.moveToFirst() || c.isAfterLast()) {
+		if (!c.moveToFirst()) {
 			text = null;
 		} else {
-			text = c.getString(c.getColumnIndex(Text.COL_PAGETEXT));
+			// page_text is the only projected column.
+			text = c.getString(0);
 		}
 		c.close();
 
@@ -220,22 +279,21 @@
 	 * number and bookmark_text its label.
 	 */
 	public TOC getTOC() {
+		final Cursor c = database.query(TABLE_PUBLICATIONBOOKMARKS, new String[] { COL_PAGEID,
+				"bookmark_text" }, null, null, null, null, null);
+		final int count = c.getCount();
+		Log.d(TAG, "Got " + count + " bookmarks");
+
 		final TOC toc = new TOC();
-		toc.pages = new ArrayList<TOC.PageDescription>();
-		final Cursor c = database.query(TABLE_PUBLICATIONBOOKMARKS, null, null, null, null, null, null);
-		Log.d(TAG, "Got " + c.getCount() + " bookmarks");
-
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-
-				final TOC.PageDescription pd = new TOC.PageDescription();
-				pd.page = c.getInt(c.getColumnIndex(COL_PAGEID));
-				pd.content = c.getString(c.getColumnIndex("bookmark_text"));
-
-				toc.pages.add(pd);
-
-				c.moveToNext();
-			}
+		toc.pages = new ArrayList<TOC.PageDescription>(count);
+		final int pageColumn = c.getColumnIndex(COL_PAGEID);
+		final int contentColumn = c.getColumnIndex("bookmark_text");
+		while (c.moveToNext()) {
+			final TOC.PageDescription pd = new TOC.PageDescription();
+			pd.page = c.getInt(pageColumn);
+			pd.content = c.getString(contentColumn);
+
+			toc.pages.add(pd);
 		}
 		c.close();
 		return toc;
